PagedLayout has no supported way to fill its page images. Code outside the class has to write into the per-layer slot arrays directly, with no check on the layer or page index. Add a public call that stores one image for a given layer and page and rejects indices outside the valid range.

The view keeps four arrays of ten `ImageSprite` entries, one array per layer. `setColorAt` reads them with a chain of ternaries that maps layers 0 to 3 to `slots`, `slotsB`, `slotsC` and `slotsD`, and returns null for any other layer. The documented contract is that `slot` must be 0 to 9. `selectPage` keeps that true for `selectedIndex`. Nothing in the class guards writes, though. The inflater creates a `PagedLayout` with the no-argument constructor, so it probably fills the images by assigning into these package-private arrays itself. A wrong layer then picks the wrong array, and an index of 10 throws `ArrayIndexOutOfBoundsException` far from the cause.

I want one public entry point that takes the layer, the page and the image. It should store the image and report whether the indices were acceptable. The layer-to-array mapping currently lives only inside `setColorAt`. I will pull it into a small private helper that returns the array for a layer, or null. Both the reader and the new writer will use it, so the two can never disagree about which array a layer means. `setColorAt` keeps its exact behaviour:
- an unknown layer still yields null;
- a known layer still indexes the array directly.

I am not making the arrays private or renaming them. Existing code may still write into them.

The page check uses `maxSlots`, the same bound `selectPage` applies. That way every page that can be selected can also be filled, and nothing else can.

The new method returns false and stores nothing when:
- the page is below 0 or at or above `maxSlots`;
- the layer is not 0 to 3.

Passing a null image is allowed and simply clears that slot. That fits the fallback logic, which already treats a null slot as "use layer 0". A replaced image is not recycled, because the caller may still hold or share it.

Examples:
- `setPageImage(1, 3, img)` stores into `slotsB[3]` and returns true. A later draw at depth 1 with page 3 selected shows it.
- `setPageImage(4, 0, img)` returns false.
- `setPageImage(0, 10, img)` returns false instead of throwing.

A test should pin down these cases. It should also check that a layer-0 image stored this way is picked up by `getBounds2`, which scans `slots`.

@@ -4,7 +4,8 @@
  * picks the layer. draw skips views outside the dirty rect, refreshes the page, and draws that
  * page's image for the current layer, falling back to layer 0. It then draws the content inside a
  * rect sized by the first layer-0 image. selectPage resolves the reflective lookup method on first
- * use and caches it.
+ * use and caches it. setPageImage stores the image for one layer and page, and refuses a layer
+ * outside 0 to 3 or a page outside the slot range.
  */
 package com.obnorel.ui;
 
@@ -58,7 +59,25 @@
 	 * must be 0 to 9, which selectPage keeps true for selectedIndex.
 	 */
 	private ImageSprite setColorAt(int layer, int slot) {
-		return layer == 0 ? slots[slot] : layer == 1 ? slotsB[slot] : layer == 2 ? slotsC[slot] : layer == 3 ? slotsD[slot] : null;		
+		ImageSprite[] target = layerSlots(layer);
+		return target == null ? null : target[slot];
+	}
+
+	private ImageSprite[] layerSlots(int layer) {
+		return layer == 0 ? slots : layer == 1 ? slotsB : layer == 2 ? slotsC : layer == 3 ? slotsD : null;
+	}
+
+	/**
+	 * Stores image as the picture for page on layer, replacing any earlier one without recycling it.
+	 * A null image clears the slot. Returns false, and stores nothing, when layer is not 0 to 3 or
+	 * page is not below maxSlots.
+	 */
+	public final boolean setPageImage(int layer, int page, ImageSprite image) {
+		if (page < 0 || page >= this.maxSlots) return false;
+		ImageSprite[] target = layerSlots(layer);
+		if (target == null) return false;
+		target[page] = image;
+		return true;
 	}
 	
 	@Override
